The tag DAO can list every tag or fetch a single tag, but it cannot list all tags of one type. getTagByNameAndType filters on the color column, yet it keeps only the first matching row. A screen that shows every tag of one type therefore has to load the whole table and filter it in memory. We want a read that returns all tags whose type equals a given value, in a stable order. It should give an empty list, not null, when none match, and follow the same threading and cleanup rules as the other reads.

Today the DAO has one read that returns a list and two that return a single row. getAllTags runs "SELECT * FROM tags" with no filter and maps every row into an ArrayList. getTagById and getTagByNameAndType build at most one Tag from moveToFirst and return null otherwise. getTagByNameAndType is the only place that looks at type. It binds the int into "color LIKE ?" and drops every row after the first. Nothing returns every tag of one type, so a caller that wants "all tags of type 3" either reads the whole table or gets back one arbitrary tag.

The need comes straight from the data model these lines show. Type is stored in the color column and passed to the Tag constructor as its first argument, so grouping tags by type is a natural query. Doing that filtering in SQL is cheaper than reading every row through getAllTags and filtering in Java, and it keeps the query next to the other tags queries.

I will add a public getTagsByType(int type) that returns ArrayList<Tag>. It follows the same shape as getAllTags. It acquires a RoomSQLiteQuery with one argument, binds the type with bindLong at index 1, calls assertNotMainThread and then query, and reads the id, text and color columns with getColumnIndexOrThrow. It maps NULL text to null through isNull, builds each Tag as new Tag(color, id, text), and closes the cursor and releases the statement in finally. Keeping that exact structure means it behaves like its neighbours under the threading check and on cleanup, and it needs no new imports. The method carries no @Override because TagDao probably does not declare it yet. The database implementation keeps a public field typed as TagDaoImpl, so the method is reachable there. Callers that go only through the TagDao interface will not see it until the interface gains the declaration, and that still has to be checked.

I compare with "color = ?" rather than copying the LIKE from getTagByNameAndType. LIKE turns the bound integer into a text pattern. That is harmless for plain digits, but it is an indirect way to test integer equality, and nothing here needs a pattern. I also add "ORDER BY id". getAllTags has no ordering, but a list meant for display should come back in a predictable order, and id order is the cheapest stable choice. I considered pulling the row mapping into a shared helper, since it would now appear four times. That would rewrite getAllTags and both lookups as well, which is more than this feature calls for.

Take a table holding (id 1, "Work", color 3), (id 2, "Home", color 3) and (id 3, "Gym", color 5). Today getTagByNameAndType("%", 3) yields a single Tag, whichever color-3 row the cursor puts first, and the other one is lost. With the new read, getTagsByType(3) yields two Tags, with ids 1 then 2, built as Tag(3, 1, "Work") and Tag(3, 2, "Home"). getTagsByType(4) yields an empty list, sized from getCount() of 0, never null.

For edge cases, a row with NULL text still comes back with null text through the isNull branch, exactly as in getAllTags. A negative or very large type is bound with bindLong and simply matches nothing if no row has that color. Because the result list is created before the loop, an empty result still returns a list and not null.

Two comments have to change with the new method. The file header says getAllTags returns every row as a list and that the two lookups return the first match, so it needs to mention the new read. The getTagByNameAndType doc says only the first of several matches is used, and I will add a pointer to getTagsByType for callers who want every tag of a type. No existing method changes behaviour, and the constructor and fields stay as they are.

A test should insert the three rows above and check that getTagsByType(3) returns ids 1 and 2 in that order with the right text and color. It should check that getTagsByType(5) returns only "Gym" and that getTagsByType(4) returns an empty, non-null list. It should also check that a color-3 row with NULL text comes back with null text. One more case should call the method on the main thread and expect the same failure from assertNotMainThread that the other reads give.

@@ -3,8 +3,8 @@
  * constructor builds. Inserts, updates and deletes each go through their own adapter, and clearing
  * the table goes through a shared unfiltered statement, each inside a transaction that rolls back
  * when the work throws. Reads map the id, text and color columns to Tag, reading NULL text as
- * null. getAllTags returns every row as a list, while the two lookups return only the first
- * matching row, or null when nothing matches.
+ * null. getAllTags returns every row as a list and getTagsByType every row of one type, while the
+ * two lookups return only the first matching row, or null when nothing matches.
  */
 package app.data.dao;
 
@@ -153,6 +153,49 @@
 
                 // The Tag constructor takes color first, then id, then text, which is not the
                 // order the columns were read in.
+                int _item_color = _cursor.getInt(_cursorIndexOfColor);
+                Tag _item = new Tag(_item_color, _item_id, _item_text);
+                _result.add(_item);
+            }
+
+            tags = _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return tags;
+    }
+
+    /**
+     * Reads every tag whose color column equals type, ordered by id. Unlike getTagByNameAndType,
+     * this compares the integer directly instead of through LIKE and keeps every match; no match
+     * gives an empty list, never null.
+     */
+    public ArrayList<Tag> getTagsByType(final int type) {
+        String _sql = "SELECT * FROM tags WHERE color = ? ORDER BY id";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, type);
+        this.__db.assertNotMainThread();
+        Cursor _cursor = this.__db.query(_statement);
+
+        ArrayList<Tag> tags;
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+            int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+            ArrayList<Tag> _result = new ArrayList<>(_cursor.getCount());
+
+            while(_cursor.moveToNext()) {
+                long _item_id = _cursor.getLong(_cursorIndexOfId);
+                String _item_text;
+                if (_cursor.isNull(_cursorIndexOfText)) {
+                    _item_text = null;
+                } else {
+                    _item_text = _cursor.getString(_cursorIndexOfText);
+                }
+
                 int _item_color = _cursor.getInt(_cursorIndexOfColor);
                 Tag _item = new Tag(_item_color, _item_id, _item_text);
                 _result.add(_item);
@@ -214,7 +257,8 @@
     /**
      * The type argument is matched against the color column. text uses LIKE, so % and _ in tag act
      * as wildcards, and ASCII letters match regardless of case: 'work' also finds 'Work'. When
-     * several tags match, only the first returned row is used.
+     * several tags match, only the first returned row is used; getTagsByType lists every tag of
+     * one type instead.
      */
     @Override
     public Tag getTagByNameAndType(final String tag, final int type) {
